The splitting logic in DataSplitter.split is written twice over: once for positives and once for negatives. There are two counters, two quotas, two near-identical sampling branches, and two hash sets that only ever hold indices from 0 to the list size. This makes the sampling loop hard to read and easy to break when one branch is touched and the other is not.

The method should treat the two classes in one uniform way. The behaviour must stay exactly the same: for a given seed, the same vectors land in the test and training lists, in the same order.

Today `split` loads the vectors and counts the classes into `posCount` and `negCount`. `totCount` is declared as zero and then immediately overwritten with their sum. The method derives `testNegSize` by flooring the negative share and gives the rest of `testSize` to positives as `testPosSize`. It then draws random indices until both `count1` and `count2` reach their quotas.

The loop body has two branches that do the same three things. Each adds the vector, records the index in `testIdxSet` and bumps its own counter. The only differences are which counter and quota they read and which sign of label they accept. The index bookkeeping uses two `HashSet<Integer>` instances, `seenSet` and `testIdxSet`. Every key in them is a position from `rnd.nextInt(fvList.size())`, so they are really dense flags over a known range. The training pass then asks `testIdxSet` once per position.

The duplication comes from keeping one named variable per class. If each vector is mapped to a class slot, with one slot for positive labels and one for negative, then the counts, the quotas and the number taken so far can each be a two-element array indexed by that slot. The loop body collapses to a single check: is there room left in this vector's class? The two sets become `boolean` arrays sized to `fvList.size()`, which also removes the boxing of every drawn index.

I keep the rejection-sampling loop itself. Another way to do this would be to gather the positive and negative indices into separate lists and shuffle each one. That would be simpler still, but it consumes the `Random` differently. For the same seed it would pick a different test set. The SMO code builds its training reader and classifier from `getTrainingList` and `getTestList` with a fixed seed, so a refactor must not move any vector between the lists. The loop keeps the exact sequence of `nextInt` calls: one draw per iteration, a skip if the index is already seen, and otherwise a mark as seen whether or not the vector is taken. So the same indices are chosen in the same order.

I add a small static helper that returns the positive slot for a label above zero and the negative slot for a label below zero. It returns -1 for a zero label, which is exactly the case the original counted in neither class. In the counting loop, -1 is simply not counted. That keeps `totCount` equal to the old `posCount + negCount`, so the `totCount:` printout and the `Assertion.assertIt` check see the same values. The helper calls `getLabel()` twice rather than storing it, because the call sites only compare it with zero, and I do not want to assume its type.

Zero labels also need care inside the loop. `Assertion.assertIt` may not stop execution in every configuration. The original code let a zero-labelled vector fall through both branches and only marked it seen. The new check therefore tests `cls >= 0` before indexing the arrays. A zero label then gets the same treatment and does not cause an array index error. The equivalence also holds for a labelled vector whose class is full. In the old code, a positive with `count1` at its quota failed the first branch and could not pass the second, since its label is not below zero. In the new code it fails `taken[cls] < quota[cls]`. Either way it is marked seen and skipped.

For a worked case, take 7 positives, 3 negatives and fraction 0.3, as in the existing comment. `testSize` is 3, the negative quota is the floor of 0.9, which is 0, and the positive quota is 3. Before and after the change, the loop stops once three distinct positive indices have been drawn, and any negative it meets is marked seen and left out. For 6 positives, 4 negatives and fraction 0.5, `testSize` is 5, the negative quota is 2 and the positive quota is 3. Under both versions the first three unseen positives and the first two unseen negatives drawn go to `testList` in draw order. Every other position goes to `trainingList` in its original order.

Nothing else has to change. The public constructor, `split`, and both getters keep their signatures, and the getters still return null before `split`. The class slots are private constants. With both sets gone, the `HashSet` and `Set` imports are no longer needed, so I drop them. The comments about the floored negative quota, about indices being examined at most once, and about zero labels stay accurate, so they remain as they are. The loop still never ends if a quota exceeds what its class holds, just as before. Fixing that is outside this refactor.

A test should pin down that behaviour is unchanged. With a fixed seed and a mixed list, for example the 6/4 split at 0.5, it should check that the test list has 3 positives and 2 negatives and that the training list holds the remaining 5 vectors in input order. Ideally it records the exact test list from the current implementation and compares it with the refactored result for a few seeds. A second case should cover the 7/3 split at 0.3 and confirm that no negative reaches the test list.

@@ -9,16 +9,17 @@
 import commonlib.Assertion;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * Splitter for data sets with binary labels, where positive label must be >0 and negative
  * label must be &lt;0.
  */
 public class DataSplitter {
+
+	private static final int POS = 0;
+	private static final int NEG = 1;
 
 	protected DataReader reader;
 	protected double testFrac;
@@ -37,16 +38,13 @@
 	public void split() throws Exception {
 		List<FeatureVector> fvList = reader.loadInstances(true);
 		
-		int posCount = 0;
-		int negCount = 0;
-		int totCount = 0;
+		int[] classCount = new int[2];
 		for (FeatureVector fv : fvList) {
-			if (fv.getLabel() > 0)
-				++posCount;
-			else if (fv.getLabel() < 0)
-				++negCount;
+			int cls = classOf(fv);
+			if (cls >= 0)
+				++classCount[cls];
 		}
-		totCount = posCount + negCount;
+		int totCount = classCount[POS] + classCount[NEG];
 		System.out.println("totCount:" + totCount);
 		// Every vector needs a nonzero label, since a zero label is counted in neither class.
 		Assertion.assertIt(totCount == fvList.size());
@@ -54,47 +52,55 @@
 		int testSize = (int)(totCount * testFrac);
 		// The negative quota is floored and positives take the rest: 7 positives, 3 negatives and
 		// fraction 0.3 give a test size of 3, with 0 negatives and 3 positives.
-		int testNegSize = (int)(negCount*testFrac);
-		int testPosSize = testSize - testNegSize;
+		int[] quota = new int[2];
+		quota[NEG] = (int)(classCount[NEG]*testFrac);
+		quota[POS] = testSize - quota[NEG];
 		
 		trainingList = new ArrayList<FeatureVector>(totCount-testSize);
 		testList = new ArrayList<FeatureVector>(testSize);
 		
 		// start random splitting, selecting the computed amounts of pos. and neg. instances for test set 
-		int count1 = 0;
-		int count2 = 0;
-		Set<Integer> testIdxSet = new HashSet<Integer>();
-		Set<Integer> seenSet = new HashSet<Integer>();
-		while (count1 < testPosSize || count2 < testNegSize) {
+		int[] taken = new int[2];
+		boolean[] inTest = new boolean[fvList.size()];
+		boolean[] seen = new boolean[fvList.size()];
+		while (taken[POS] < quota[POS] || taken[NEG] < quota[NEG]) {
 			int rndIdx = rnd.nextInt(fvList.size());
 			// Each index is examined at most once. An index that does not fit a remaining quota is
 			// still marked seen and is never drawn again.
-			if (seenSet.contains(rndIdx))
+			if (seen[rndIdx])
 				continue;
 			
 			FeatureVector fv = fvList.get(rndIdx);
-			if (count1 < testPosSize && fv.getLabel() > 0) {
+			int cls = classOf(fv);
+			if (cls >= 0 && taken[cls] < quota[cls]) {
 				testList.add(fv);
-				testIdxSet.add(rndIdx);
-				++count1;
-			}
-			else if (count2 < testNegSize && fv.getLabel() < 0) {
-				testList.add(fv);
-				testIdxSet.add(rndIdx);
-				++count2;
+				inTest[rndIdx] = true;
+				++taken[cls];
 			}
 			
-			seenSet.add(rndIdx);
+			seen[rndIdx] = true;
 		} // while
 		
 		// populate trainingList
 		for (int i = 0; i < fvList.size(); i++) {
-			if (!testIdxSet.contains(i))
+			if (!inTest[i])
 				trainingList.add(fvList.get(i));
 		}
 	}
 	
 	
+	
+	/**
+	 * Maps a vector to its class slot: POS for a label &gt;0, NEG for a label &lt;0,
+	 * -1 for a zero label.
+	 */
+	private static int classOf(FeatureVector fv) {
+		if (fv.getLabel() > 0)
+			return POS;
+		if (fv.getLabel() < 0)
+			return NEG;
+		return -1;
+	}
 	
 	public List<FeatureVector> getTrainingList() {
 		return trainingList;
